The dialog helpers in the base activity each build their AlertDialog by hand and each repeat the same step of setting the title only when a non-zero resource is passed. The message dialogs also keep a builder variable around just to bolt the title and listener on afterwards, which makes them harder to read than they need to be. I want every dialog this class shows to be created through one shared path that owns the "title only when given" rule. What callers see must not change: same buttons, titles, messages, cancel and dismiss behaviour.

The dialog region of BaseActivity builds an AlertDialog in four places: the one-button showMessageDialog, the two-button showMessageDialog, showDialogForView and showListDialog. The first three start the same way, with new AlertDialog.Builder(this), and the same line follows: if (titleRes != 0) builder.setTitle(titleRes). That rule, that a zero title resource means "no title", is the convention the whole class uses, and showAlert and showConfirmDialog pass their title straight through to it. Right now the rule is written out three times and nothing ties the copies together.

The repetition also shapes the methods badly. Because the title has to be set conditionally, each method stores the builder in a local named builder, breaks the fluent chain, adds the title, and in the one-button case adds the dismiss listener as a separate statement before calling builder.show(). The two-button overload does the same with its title after a long chain of buttons and a cancel listener. Reading them, it looks as if the order of those calls might matter, when it does not: AlertDialog.Builder only records parameters and applies them all when show() creates the dialog.

What I want is a single private factory, dialogBuilder(int titleRes), that creates the builder on this activity and sets the title when titleRes is not 0, then returns the builder. With that in place, the message dialogs become one fluent chain each: dialogBuilder(titleRes).setMessage(...), the buttons, the listener, show(). setOnDismissListener and setOnCancelListener both return the builder, so the chain holds without a local variable.

showDialogForView is slightly different and I keep its shape. It needs the built AlertDialog back from builder.show() so it can replace the click listeners of the positive and negative buttons; that is what keeps the dialog open until the listener dismisses it. It also sets the message only when messageRes is not 0. That conditional stays, so the method still needs a local builder, but its first line now starts from dialogBuilder(titleRes) and the separate title line goes away.

I deliberately do not fold the message into the helper as well. The one-button showMessageDialog always calls setMessage(messageRes), even for 0, and the two-button overload takes a String, not a resource. Making the helper skip a zero message would quietly change what happens when someone passes 0 to the first overload, where today the builder is asked to resolve resource 0. A pure refactor should not alter that, so the helper owns only the title rule, which is the part the three methods actually share word for word.

showListDialog has no title today; it calls new AlertDialog.Builder(this).setItems(...).show(). I route it through dialogBuilder(0) too. Passing 0 gives exactly the same builder, since the title branch is skipped, and it means every AlertDialog this class creates comes from the one place. If the project later wants a themed context or a common style for these dialogs, there is then a single line to change instead of four. showChoiceDialog builds a ChoiceDialog, which is its own class, so it is not part of this.

I considered the alternative the code half suggests: having the one-button showMessageDialog delegate to the two-button overload, the way showConfirmDialog does. That does not work cleanly. The one-button form takes a message resource and a Function0 run on dismiss, while the two-button form takes a String, a Function1 of Boolean, and a negative button. Forcing one through the other would add a negative button or require a special "no negative" value, and would move the callback from dismiss to clicks and cancel, which changes when it runs. The shared part is construction plus title, not the button wiring, so that is what gets shared.

Edge cases to keep in mind. The onClose callback of the one-button dialog can be null, as showAlert passes null; the null check inside the dismiss listener stays exactly as it is. The two-button dialog still reports false both for the negative button and for a cancel via back or outside touch, since the cancel listener is kept in the chain. showDialogForView still sets cancelable to false and still overrides the button click listeners after show(), because only the start of its builder chain changes.

An example under the present lines: showAlert(0, R.string.some_message) calls showMessageDialog(0, R.string.some_message, null). A builder is made with that message and an OK button, titleRes is 0 so no title is set, a dismiss listener is attached that does nothing because onClose is null, and the dialog shows. Under the new lines dialogBuilder(0) returns a builder without a title, the chain adds the same message, the same OK button and the same dismiss listener, and shows it. The resulting dialog is identical.

A second example: showConfirmDialog(R.string.t, R.string.m, listener) turns into showMessageDialog(R.string.t, getString(R.string.m), android.R.string.ok, android.R.string.cancel, listener). Today the builder gets the message and two buttons plus the cancel listener, then the title because R.string.t is non-zero. With the helper the title is set first inside dialogBuilder and the rest follows in the chain. The dialog has the title, the message, OK and Cancel, and pressing Cancel or backing out gives listener false in both versions.

Nothing outside the class needs to change. The helper is private, no public signature moves, and the base fragment keeps calling showConfirmDialog, showDialogForView, showListDialog and showChoiceDialog as it does now; the rate dialog in a subclass keeps calling the two-button showMessageDialog with a title of 0. The doc comments on the methods still describe them correctly, and I add one to the helper stating the zero-title rule, since that is now where the rule lives.

For a test, an instrumented check on a throwaway subclass would pin the contract: with a title of 0 the shown dialog has no title view text, with a real resource it shows that text; the one-button dialog runs onClose on dismiss; the two-button dialog delivers true for positive and false for negative and for cancel; the view dialog stays open after a button press until the listener dismisses it; and a list tap hands the matching element of data to the listener.

@@ -134,13 +134,12 @@
    * A message with one button. The callback runs when the dialog closes, however it closes.
    */
   public final void showMessageDialog(int titleRes, int messageRes, Function0<Unit> onClose) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(messageRes)
-        .setPositiveButton(android.R.string.ok, null);
-    if (titleRes != 0) builder.setTitle(titleRes);
-    builder.setOnDismissListener(dialog -> {
-      if (onClose != null) onClose.invoke();
-    });
-    builder.show();
+    dialogBuilder(titleRes).setMessage(messageRes)
+        .setPositiveButton(android.R.string.ok, null)
+        .setOnDismissListener(dialog -> {
+          if (onClose != null) onClose.invoke();
+        })
+        .show();
   }
 
   /**
@@ -149,12 +148,11 @@
    */
   public final void showMessageDialog(int titleRes, String message, int positiveRes, int negativeRes,
       Function1<? super Boolean, Unit> listener) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message)
+    dialogBuilder(titleRes).setMessage(message)
         .setPositiveButton(positiveRes, (dialog, which) -> listener.invoke(true))
         .setNegativeButton(negativeRes, (dialog, which) -> listener.invoke(false))
-        .setOnCancelListener(dialog -> listener.invoke(false));
-    if (titleRes != 0) builder.setTitle(titleRes);
-    builder.show();
+        .setOnCancelListener(dialog -> listener.invoke(false))
+        .show();
   }
 
   public final void showConfirmDialog(int titleRes, int messageRes, Function1<? super Boolean, Unit> listener) {
@@ -167,9 +165,8 @@
    */
   public final void showDialogForView(View view, int titleRes, int messageRes,
       Function2<? super DialogInterface, ? super Boolean, Unit> listener) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view).setCancelable(false)
+    AlertDialog.Builder builder = dialogBuilder(titleRes).setView(view).setCancelable(false)
         .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null);
-    if (titleRes != 0) builder.setTitle(titleRes);
     if (messageRes != 0) builder.setMessage(messageRes);
     AlertDialog dialog = builder.show();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> listener.invoke(dialog, true));
@@ -181,7 +178,7 @@
    */
   public final <T> void showListDialog(List<String> labels, List<? extends T> data,
       Function3<? super DialogInterface, ? super Integer, ? super T, Unit> listener) {
-    new AlertDialog.Builder(this).setItems(labels.toArray(new String[0]),
+    dialogBuilder(0).setItems(labels.toArray(new String[0]),
         (dialog, which) -> listener.invoke(dialog, which, data.get(which))).show();
   }
 
@@ -225,6 +222,15 @@
     InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
   }
+
+  /**
+   * The builder every dialog of this activity starts from. A titleRes of 0 means no title.
+   */
+  private AlertDialog.Builder dialogBuilder(int titleRes) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    if (titleRes != 0) builder.setTitle(titleRes);
+    return builder;
+  }
   //endregion
 
   //region Window
